Looking up a send channel from a string only works when the string matches the constant name exactly. A value such as "email", or " EMAIL" left over from splitting a list, comes back as unknown, and callers then lose the channel or show no description for it. The lookup should recognise a channel by its code or its name, whatever the letter case and whitespace around it. Null, blank and unknown values must still give null. If two channels could no longer be told apart under these rules, class initialisation should fail instead of silently picking one.

The lookup in parse is a plain ALL.get(value), and ALL is collected from values() with Enum::name as the key. So the string handed in has to equal the constant name character for character. Anything else misses the map and comes back as null, which is the same answer a truly unknown channel gets.

Take "email". The map holds the key "EMAIL", the strings differ, and parse returns null. Take " EMAIL" with one leading space, which is what remains when a list written as "SOMETHING, EMAIL" is split on the comma. The key again differs, and the result is null. In both cases a person reading the value would say without hesitation which channel is meant, yet the code treats it like "FAX".

The null does not stop at this method. The warning rule service turns a null result into a null description, so a channel that is configured but oddly spelled probably shows up without a label. The send record service uses the result directly as a key in its result map, so the outcome for such a value is filed under null, where nobody asking for EMAIL would find it. Neither place fails loudly, which makes the cause hard to trace.

I want the repair in the lookup itself and not in the callers. Several services call parse with strings they got from elsewhere, and each would otherwise need its own clean-up, with every chance that one forgets it or does it differently. The rule for which strings denote a channel belongs next to the map that answers the question.

The mechanism is one normalize method applied on both sides: to the keys when the map is filled and to the value when it is looked up. Using the same function on both sides matters. If only the argument were upper-cased, a constant whose code contained a lower-case letter would become unreachable the moment it was introduced. With both sides going through normalize, the spelling chosen for a code does not influence whether it can be found.

With the new lines "email" has nothing to strip, becomes "EMAIL", hits the key and yields the EMAIL constant. For " EMAIL" the start index moves from 0 to 1, the end stays at 6, the substring is "EMAIL", and the same constant comes back. "FAX" normalises to itself, matches no key, and still gives null. "E MAIL" also stays null, because only the whitespace at the two ends is dropped and the inside of the value is left alone.

Upper-casing needs a fixed locale. With the default locale on a Turkish system, "email" becomes a string with a dotted capital I, which does not equal "EMAIL", and the lookup would fail there while working everywhere else. Locale.ROOT removes that dependency on the machine.

For the whitespace, String.trim would be the short answer, but it only removes characters up to the ordinary space. The descriptions here are Chinese, so values typed by hand may well carry the full-width space U+3000, which trim leaves in place. Character.isWhitespace covers that one as well as tabs and line breaks, so I walk in from both ends with it. It does not count the no-break space as whitespace, and I accept that limit. I avoid String.strip because it needs Java 11 and I do not know which level the build targets.

There is a second weakness in the same lines. The map is keyed by name, and the existing comment has to point out that the name equals the code of every constant. The entry built in getUdcVO sends out the code as udcCode and the name as udcVal, so a client may legitimately send either one back. I therefore register both for each constant. Today the second registration finds the same constant already under the key and does nothing, so this costs nothing now and keeps the lookup right if the two ever diverge.

Normalising makes one thing possible that could not happen before. Enum names are unique, so the keep-first merge function never ran. Codes have no such guarantee from the compiler, and two keys that differ only in case now fall together. Silently keeping the first would send messages through the wrong channel. So register compares the constant already present with the one being added, and throws an IllegalStateException when they are different. Since this runs in the static block, it surfaces as a failure to initialise the enum, which any test that touches the class would catch.

I considered a case-insensitive TreeMap in place of a normalised HashMap. It would handle letter case but not whitespace, so a cleaning step would still be needed. Its comparator also throws on a null key, whereas a HashMap simply misses. I also considered scanning values() on each call with equalsIgnoreCase, but that would put the code-or-name rule in a loop and leave nowhere natural to detect a clash.

Null handling has to remain as it is. At present parse(null) asks a HashMap for a null key and receives null. normalize passes null through untouched, and no null key is ever registered as long as every constant has a code, so the answer is unchanged. An empty or blank string normalises to the empty string, which no channel uses, and again gives null. Callers therefore still need their null check, and the comment on parse should keep saying so.

One consequence for callers deserves a thought. If a map held both "email" and "EMAIL" as keys, both now resolve to the same constant, and a caller that puts results under the parsed channel would keep only the later one. Before, the odd spelling went under null. I consider the new outcome the correct reading of such data, but whether duplicates can occur there still has to be checked. A caller that relied on null to reject lower-case input would also notice a difference, though that seems unlikely.

A test should pin down that each constant is found by getCode() and by name(), that a lower-case form and a form padded with an ordinary and a full-width space find the same constant, and that null, "", "  ", "FAX" and "E MAIL" give null. Running the lower-case check with the default locale switched to Turkish is worthwhile, since that is the part most easily undone by a later simplification. The comments that describe the lookup as going by name alone, or as rejecting other letter cases, have to change along with the behaviour.

@@ -1,21 +1,23 @@
 /*
  * Lists the channels a message can be sent through, each with a code, a description and a sort
  * number. Every channel can be turned into a SysUdcVO so it can be served like a code-list entry.
- * parse maps a name string back to a constant through a map that is built once when the enum class
- * initialises.
+ * parse maps a code or name back to a constant, ignoring letter case and surrounding whitespace,
+ * through a map that is built once when the enum class initialises.
  */
 package com.dradanex.cloudt.system.constant;
 
 import com.dradanex.cloudt.system.vo.SysUdcVO;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 /**
  * 消息点发送渠道枚举
+ * <p>
+ * 各渠道的编号和名称在忽略大小写及首尾空白后不得与其它渠道重复，否则枚举类初始化失败
  *
  */
 public enum MsgSendTypeEnum {
@@ -57,6 +59,7 @@
 
     /**
      * UDC编号
+     * 解析时忽略大小写及首尾空白，参见 {@link #parse(String)}
      */
     private final String code;
     /**
@@ -71,10 +74,14 @@
     private static final Map<String, MsgSendTypeEnum> ALL;
 
     static {
-        // Keys are Enum.name(), which equals the code of every constant here; names are unique, so
-        // the keep-first merge function never runs.
-        ALL = Arrays.stream(values())
-                .collect(Collectors.toMap(Enum::name, t -> t, (t1, t2) -> t1));
+        // getUdcVO hands out the code as udcCode and the name as udcVal, so both must lead back to
+        // the constant. Where they are equal the second registration changes nothing.
+        final Map<String, MsgSendTypeEnum> index = new HashMap<>();
+        for (MsgSendTypeEnum ele : values()) {
+            register(index, ele.code, ele);
+            register(index, ele.name(), ele);
+        }
+        ALL = index;
     }
 
     /**
@@ -116,7 +123,7 @@
         sysUdcVO.setValDesc(description);
         sysUdcVO.setValSortNo(sortNo);
         // The id is the sort number widened to long, so EMAIL gets id 2 and WX_BOOT id 7; udcCode
-        // and udcVal both end up holding the constant's name.
+        // and udcVal both end up holding the constant's name, and parse accepts either of them.
         sysUdcVO.setId((long) sortNo);
         return sysUdcVO;
     }
@@ -136,10 +143,53 @@
     }
 
     /**
-     * Unlike valueOf, an unknown or differently cased value returns null instead of throwing, so
-     * callers must null-check the result.
+     * Finds the channel whose code or name equals the value, ignoring letter case and surrounding
+     * whitespace, so "email" and " EMAIL" both give EMAIL.
+     * Unlike valueOf, a null, blank or unknown value returns null instead of throwing, so callers
+     * must null-check the result.
+     *
+     * @param value 渠道编号或名称
+     * @return 对应的渠道，未匹配时返回null
      */
     public static MsgSendTypeEnum parse(String value) {
-        return ALL.get(value);
+        return ALL.get(normalize(value));
+    }
+
+    /**
+     * 登记渠道的查找键，同一个键不允许指向两个不同的渠道
+     *
+     * @param index 查找表
+     * @param key   渠道编号或名称
+     * @param ele   渠道
+     */
+    private static void register(Map<String, MsgSendTypeEnum> index, String key, MsgSendTypeEnum ele) {
+        final MsgSendTypeEnum existing = index.putIfAbsent(normalize(key), ele);
+        if (existing != null && existing != ele) {
+            throw new IllegalStateException("消息发送渠道编号冲突：" + key + "，"
+                    + existing.name() + " 与 " + ele.name());
+        }
+    }
+
+    /**
+     * 统一查找键的格式：去除首尾空白并转为大写
+     *
+     * @param value 原始值
+     * @return 统一格式后的值，原始值为null时返回null
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        // String.trim would leave the full-width space U+3000 in place.
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        // A fixed locale keeps the result independent of the machine, e.g. for the Turkish i.
+        return value.substring(start, end).toUpperCase(Locale.ROOT);
     }
 }
